The authorised-user list never learns that it has reached its last page. Pulling up for more keeps sending requests for pages past the end, and nothing tells the manager that every user is shown. Load-more should stop at the end until the list is refreshed.

Today `getHttpInfos` asks for page `index` with a page size of 20. Its `onNext` appends whatever `bean.getUser()` holds and always increments `index`, even when the page is empty. The load-more listener calls `getHttpInfos(false)` on every pull, so it cannot tell a full page from the final short one. Take a store with 45 authorised users. Pages 1 to 3 bring 20, 20 and 5 rows. After that, every further pull requests page 4, then 5, and so on. Each comes back empty, costs a request and moves `index` on, while the footer acts as though more might come.

The list already knows enough to spot the end. A page with fewer rows than were requested must be the last one. So I compare the returned count with the requested size and call `refreshLayout.setNoMoreData(true)`. SmartRefreshLayout then shows its no-more-data state and stops firing load-more. I prefer this to `setEnableLoadMore(false)`, which would hide the footer and give no signal at all. To keep the requested size and the comparison from drifting apart, I hold the 20 in a final local `pageSize`, which the anonymous listener can capture, and use it in both places.

The end state has to be undone whenever the list starts over. The refresh runnable already resets `index` to 1 and clears `mDatas`. It also gets `refreshLayout.setNoMoreData(false)`, because a reload may find users added since. That covers the pull-to-refresh, the initial `autoRefresh` and the `UserListBean.UserBean` event, since all three go through that listener. Revoking a row does not touch the flag. Removing a user cannot create a new page.

Some edge cases. With exactly 40 users, page 3 comes back with 0 rows, and 0 < 20 marks the end. With 45 users, page 3 returns 5 rows, so the end is reached there and page 4 is never requested. A failed request leaves both the flag and `index` unchanged, so a retry still works. A test should check three things: the flag is set after a short page, it stays clear after a full page of 20, and a refresh clears it again.

@@ -98,6 +98,9 @@
                         // Resetting index and emptying the list first means the reply fills the
                         // list from page 1 instead of appending a duplicate page.
                         index = 1;
+                        // A reload may find users added since, so a previously reached end no
+                        // longer holds and load-more is allowed again.
+                        refreshLayout.setNoMoreData(false);
                         mDatas.clear();
                         adapter.notifyDataSetChanged();
                         getHttpInfos(false);
@@ -231,7 +234,8 @@
         api.setStoreId(storeId);
         api.setPage(index);
         // Pages hold 20 rows; an empty page adds nothing yet still advances index.
-        api.setPageSize(20);
+        final int pageSize = 20;
+        api.setPageSize(pageSize);
         api.setShowProgress(showProgress);
         HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
 
@@ -243,6 +247,11 @@
                         mDatas.addAll(bean.getUser());
                         adapter.notifyDataSetChanged();
                         index++;
+                        // A page shorter than requested is the last one; stop load-more and
+                        // show that every user is listed until the next refresh.
+                        if (bean.getUser().size() < pageSize) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
